The table cell date format page offers a fixed set of date masks and time masks, but nothing else in the toolbar can ask whether a cell's mask is one of those presets. Code that wants to show a "custom format" state, or decide whether any row will be checked, has to copy the mask list. The page should be able to answer this itself.

Right now the page is nothing more than the itemsDef table. It has a back row, thirteen ObjectValue rows under "formatCell_dateFormat" whose values nest a format object with type 'date' and a mask, and five rows under "formatCell_dateFormat$time" that carry only a time_mask. The masks sit inside JSON-like literals that are handed straight to ToolbarMenuItem. So the only place that knows which masks exist is a set of strings buried in those literals. When a cell carries a mask that no row offers, no date row gets a check mark, and nothing outside the page can find that out ahead of time without keeping its own copy of the list.

I want two small public static queries on the page. One tells whether a date mask is among the date rows, and one does the same for the time rows. Each compares the stored mask exactly as written, because the class comment says the mask is passed on unchanged. To keep them cheap and independent of ToolbarMenuItem internals, I list the masks in two private arrays next to itemsDef, in row order, with a comment saying they must stay in step with the rows. I thought about pulling the masks back out of itemsDef, but that would mean parsing the quoted value strings or relying on accessors of ToolbarMenuItem that this page has never used. Rebuilding every row from the arrays through a factory would touch all eighteen definitions for a feature that only needs lookups. Keeping the literals untouched also means the values sent to the editor cannot drift.

The time rows need care. The first one has an empty time_mask, and the class comment already says an empty stored value is compared as "no-time" and only matches if the controller converts it. That row means "no time" rather than a time format, so I leave it out of the time array and document that the time query covers only the four rows that show a time. A null argument returns false from both queries instead of throwing. The date query is case sensitive on purpose, since 'M' and 'F' are different tokens from 'n' or 'j'.

Some examples. isPresetDateMask("j. n. Y") finds the eighth date row and returns true. isPresetDateMask("d.m.Y") returns false, because no row uses leading-zero tokens. isPresetTimeMask("G:i") returns true, and isPresetTimeMask("H:i") returns false. Today none of these questions can be asked at all, and callers keep working as before. The one caller still just constructs the page with its controller, and the constructor, the menu id and itemsDef stay as they are.

A test should check that every mask in the date rows and the four non-empty time masks report true, that a near miss such as "j.n.y" or "g:i a" reports false, and that null and the empty time mask report false. A second test that counts thirteen date masks and four time masks against the row ids would catch the arrays drifting away from itemsDef.

@@ -12,6 +12,16 @@
  * table cell date format toolbar menu
  */
 public class ToolbarMenuPageTableCellDateFormat extends ToolbarMenuPageItemsList {
+
+    /**
+     * Masks offered by the date rows and by the time rows that show a time, in row order. They
+     * must stay in step with itemsDef; the no-time row with its empty time_mask is not listed.
+     */
+    private static final String[] DATE_MASKS = {
+        "n/j/Y", "j-M-Y", "j-M", "Y/n/j", "j.n.Y", "j.n.", "n/j",
+        "j. n. Y", "j. n.", "j. M Y", "j. F Y", "j-n-Y", "j-n"
+    };
+    private static final String[] TIME_MASKS = { "g:i A", "g:i:s A", "G:i", "G:i:s" };
 
     /**
      * Each date row nests a format object with type 'date' and a mask, and the mask is passed on
@@ -69,4 +79,31 @@
     public ToolbarMenuPageTableCellDateFormat(ToolbarMenuController controller) {
         super(controller, R.id.toolbarTableCellFormatMenuId, R.layout.table_cell_date_format_toolbar_menu, itemsDef);
     }
+
+    /**
+     * Tells whether a date mask is offered by one of the date rows, compared exactly as written.
+     */
+    public static boolean isPresetDateMask(String mask) {
+        return containsMask(DATE_MASKS, mask);
+    }
+
+    /**
+     * Tells whether a time mask is offered by one of the time rows that show a time; the no-time
+     * row is not counted.
+     */
+    public static boolean isPresetTimeMask(String mask) {
+        return containsMask(TIME_MASKS, mask);
+    }
+
+    private static boolean containsMask(String[] masks, String mask) {
+        if (mask == null) {
+            return false;
+        }
+        for (String preset : masks) {
+            if (preset.equals(mask)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
